When the sign-in call succeeds but the response has no body, the screen gets stuck. The loading dialog stays up, the sign-in button stays disabled, and no message appears, so the only way out is to leave the screen. A reply without a session should end the attempt the same way a failed call does: close the dialog, enable the button again and show the generic network message. The user can then simply retry. Failed calls and replies that do carry a session should keep behaving exactly as they do now.

The sign-in flow locks the form before it sends anything. signIn disables mLoginBtn and calls showLoadingDialog with cancelable flags set to false, and then hands a LotusCallback to ApiHelper.userLogin. The comment above the disabling line states the intent: the button stays disabled until onLotusError, and on success the screen finishes. The whole flow depends on the callback ending in one of those two outcomes.

onSuccess breaks that promise. It reads response.body() and only acts when the body is non-null and the screen is not finishing. In that case it calls UserUtil.storeSession, whose completion dismisses the dialog and finishes the activity. If the body is null, the method does nothing. onLotusError is not called for this response, because the call technically succeeded. The dialog, which the user cannot dismiss, stays on screen, and the button stays disabled under it. No toast explains anything. The user has to press back or kill the app, and because the dialog is shown as non-cancelable, even back may not get past it.

The null check shows that a null body is an expected case for this callback. Probably the response converter produces null when the server's payload cannot be turned into a LoginEntity. Either way, the code already treats it as "nothing to store". It just never releases the form afterwards.

For example, a user enters 13800000000 with a valid password and the stored country code "+86". login builds the phone as "86_13800000000" plus the MD5 of the password, and signIn sends it. If the reply arrives with a null body, the present lines leave the dialog up and the button disabled indefinitely. With the new lines, the dialog is dismissed, the button is enabled again, and msg_network_bad_check_retry appears. That is the same toast the user gets today when onLotusError receives -1 and an empty message. For a reply that does carry a LoginEntity, nothing changes: storeSession is called with "LoginByPhone", and its completion dismisses the dialog and finishes the screen.

The recovery steps already exist in onLotusError: dismiss the dialog, re-enable the button, and show either the server's message or the generic network message when the message is empty. Rather than copy those lines into onSuccess, I move them into a private method that both callbacks call. The null-body case calls it with null, and the existing TextUtils.isEmpty check treats that the same as an empty string, so the generic message appears. onLotusError passes its message through unchanged. Its visible behaviour stays identical: the same dismissal, the same re-enabled button and the same choice between the two toasts.

I considered calling onLotusError directly from onSuccess with a made-up code. The callback's error method belongs to the library's contract, though, and inventing a code just to reuse it would suggest a server error that never happened. A small method of the activity states the intent more plainly: the attempt ended without a session, so give the form back. It also keeps the toast logic in one place, so the two paths cannot drift apart later.

The isFinishing checks need care. Today onLotusError returns early for a closing screen, and onSuccess folds the same check into its condition. I make both explicit early returns at the top of each callback. A finishing screen then neither stores a session nor touches its dialog and button, just as now. Only a live screen reaches either the storeSession call or the recovery method. This also keeps the null-body recovery from showing a toast for a screen that is already going away.

The helper uses getApplicationContext() for its toasts, as onLotusError does now. That keeps the toast independent of the activity's window, which matters if the message outlives the screen. The MD5 hashing, the "phone" format with the leading country-code character dropped, and the order of the validation checks in login all stay as they are. This concern is only about how a finished call hands control back.

Four comments also have to change, because they would otherwise become false. The class documentation says the callback "either stores the session or re-enables the form". That becomes more exact: it stores the session when the reply carries one and otherwise re-enables the form with a message. The comment in signIn says the button stays disabled until onLotusError, and it should say until the call ends without a session. The comment in onSuccess about storing the session "only while this screen is alive" moves with the early return. The explanation of the empty message (onError passing -1 and "", and LotusCallback's own toast being off) moves to the helper, where the empty check now lives. It gains a note that a body-less success also lands there.

Two edge cases matter here. If storeSession itself never calls its completion, the form would still hang. That behaviour lives in UserUtil and is probably handled there, and a non-null body is the path the app already relies on, so I leave it alone. The other case is a body-less success arriving after the user has already left. The early isFinishing return covers that, so no toast appears over whatever screen comes next.

A test should pin down three things. First, a successful response with a null body on a live activity dismisses the loading dialog, re-enables the login button and shows msg_network_bad_check_retry. Second, a successful response with a body still calls storeSession with "LoginByPhone" and finishes only through its completion. Third, onLotusError with an empty message and with a non-empty message shows the generic and the server text respectively, and re-enables the button in both cases. Each callback arriving on a finishing activity should leave the button disabled and show no toast.

@@ -36,7 +36,8 @@
  * code, sign in, "New account" (action "action_go_register") and "Forgot password" (no action).
  * onStart refreshes the shown country code each time the screen becomes visible. login checks the
  * entered phone and password in a fixed order and builds the request. signIn sends it through a
- * LotusCallback, which either stores the session or re-enables the form.
+ * LotusCallback, which stores the session when the reply carries one and otherwise re-enables the
+ * form with a message, whether the call failed or succeeded without a body.
  */
 public class LoginActivity extends BaseInjectActivity {
 
@@ -113,22 +114,31 @@
     }
 
     private void signIn(Map<String, String> params) {
-        // Stays disabled until onLotusError, so repeated taps can't send a second request while
-        // one is pending; on success the screen finishes instead.
+        // Stays disabled until the call ends without a session, so repeated taps can't send a
+        // second request while one is pending; once a session is stored the screen finishes
+        // instead.
         mLoginBtn.setEnabled(false);
         showLoadingDialog(R.string.loading_data, false, false);
         ApiHelper.userLogin(this, params, new LotusCallback<LoginEntity>() {
             @Override
             public void onSuccess(Response<LoginEntity> response) {
+                // The session is stored only while this screen is alive; a closing screen's dialog
+                // and button are left alone.
+                if (isFinishing()) {
+                    return;
+                }
                 LoginEntity body = response.body();
-                // The session is stored only while this screen is alive; storeSession's completion
-                // dismisses the dialog and closes the screen.
-                if (body != null && !isFinishing()) {
-                    UserUtil.storeSession(LoginActivity.this, body, "LoginByPhone", () -> {
-                        dismissLoadingDialog();
-                        finish();
-                    });
+                if (body == null) {
+                    // A reply without a body carries no session to store, so the form is handed
+                    // back as after a failed call instead of staying locked under the dialog.
+                    onSignInFailed(null);
+                    return;
                 }
+                // storeSession's completion dismisses the dialog and closes the screen.
+                UserUtil.storeSession(LoginActivity.this, body, "LoginByPhone", () -> {
+                    dismissLoadingDialog();
+                    finish();
+                });
             }
 
             @Override
@@ -137,17 +147,25 @@
                 if (isFinishing()) {
                     return;
                 }
-                dismissLoadingDialog();
-                mLoginBtn.setEnabled(true);
-                // An empty message comes from a failed call whose exception had none (onError
-                // passes -1 and ""), so a generic network message stands in; LotusCallback's own
-                // toast is off by default, so this is the only one shown.
-                if (TextUtils.isEmpty(message)) {
-                    SingleToast.show(getApplicationContext(), R.string.msg_network_bad_check_retry);
-                } else {
-                    SingleToast.show(getApplicationContext(), message);
-                }
+                onSignInFailed(message);
             }
         });
     }
+
+    /**
+     * Hands the form back after a sign-in that ended without a session: the dialog closes, the
+     * button works again and one message explains the failure.
+     */
+    private void onSignInFailed(String message) {
+        dismissLoadingDialog();
+        mLoginBtn.setEnabled(true);
+        // An empty message comes from a failed call whose exception had none (onError passes -1
+        // and "") or from a reply without a body, so a generic network message stands in;
+        // LotusCallback's own toast is off by default, so this is the only one shown.
+        if (TextUtils.isEmpty(message)) {
+            SingleToast.show(getApplicationContext(), R.string.msg_network_bad_check_retry);
+        } else {
+            SingleToast.show(getApplicationContext(), message);
+        }
+    }
 }
